The investor list can be filtered by a search term, but the rows give no hint of why an entry matched. Name, recent case, description and place are all shown as plain text, so with long descriptions the user has to hunt for the term by eye. The adapter should accept an optional search keyword and colour every case-insensitive occurrence of it in those four text fields. With no keyword set, rows must look exactly as they do today. Row clicks, collect-icon clicks and photo loading must stay unchanged.

Today getViewCommon fills the four text views of a row by passing the raw fields of PersonListInfo straight to setText: personNameCn into tv_name, recentCase into tv_tag, packInfo into tv_desp and place into tv_date. The adapter holds no state beyond what CommonAdapter gives it, so it cannot know what the user is looking for. The activity creates the adapter with a no-argument constructor. Any search in that screen can therefore only narrow the data, never mark it, and nothing in the row shows which field caused the match.

What I want is a keyword the adapter remembers, plus a step between the info fields and setText that wraps matches in a coloured span. The adapter is the right owner. It already decides exactly what text lands in each view, and the activity should not have to build spans itself for four separate fields. I add a public setKeyword and getKeyword pair, plus a setHighlightColor with a default constant, so a screen can match its theme colour without subclassing. The no-argument constructor stays as it is, so existing construction code compiles and behaves the same. Setting a keyword does not refresh the list by itself. The caller refreshes as it already does after changing data, and the new value applies on the next bind. I say so in the setter's javadoc.

The core is a private highlight(String) that returns a CharSequence. It returns the original String untouched when the text is null, when there is no keyword, or when the keyword does not occur. That matters in two ways. First, setText receives exactly what it received before in the common case, including null, which TextView already treats as empty. Second, no SpannableString is allocated for rows that have nothing to mark.

When there is a match, highlight builds a SpannableString over the original text and adds a fresh ForegroundColorSpan for every occurrence. It loops with indexOf from the end of the previous match, so overlapping matches are not counted twice. Each occurrence needs its own span object, because one span instance can only sit at one range.

Case-insensitive matching needs care. I compare lower-cased copies of text and keyword using Locale.ROOT, so the device locale cannot change the result. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. If that happened, the indices found in the lowered copy would not line up with the original text, and setSpan could mark the wrong characters or throw on an out-of-range end. So I use the lowered copies only when both keep their original lengths, and otherwise fall back to a case-sensitive search on the originals. Chinese names and descriptions are unaffected by lower-casing either way. The keyword is trimmed in setKeyword, so a stray trailing space from the search box does not stop matches. An empty or all-blank keyword behaves like no keyword.

Recycling is a real concern here because rows are reused through the ViewHolder. Every bind with a non-null item calls setText on all four views, whether with a Spannable or a plain String. A recycled row's old spans are therefore replaced whenever its item is non-null, and clearing the keyword gives plain text again on the next bind. The position tags, the click listeners and the photo branch are not touched, so onClick still reads the position under R.id.iv_collect or R.layout.item_org_new exactly as before.

Here is an example. Suppose the name is "Growth Fund Lead" and the keyword is "fund". Under the present lines tv_name shows plain "Growth Fund Lead". Under the new lines the lowered text "growth fund lead" contains "fund" at index 7, so characters 7 to 11 ("Fund") get the highlight colour and the rest keeps the view's normal colour. With the same keyword and a place of "Beijing", indexOf returns -1, highlight returns the String "Beijing" itself, and tv_date looks exactly as it does today. A description containing "fund" twice gets two separate spans.

I considered bold or background spans instead of a foreground colour. A foreground colour is the least disruptive choice. It does not change text width, so the layout of item_org_new does not reflow when a keyword is set, and it reads clearly on the existing row design. I also considered matching only the name, but the task is about explaining why an entry matched. A hit in recentCase or packInfo is exactly the case where the user would otherwise be confused, so all four fields go through the same helper.

Apart from the fields, setters, helper and the four setText calls, the imports need SpannableString, Spanned, ForegroundColorSpan and Locale. The file header comment also gets one sentence describing the keyword behaviour, so it stays accurate. ViewHolder and onClick need nothing new.

A test should check several things. With no keyword, highlight returns the same String instance. With a keyword that differs only in case, it returns a Spanned with a ForegroundColorSpan at the expected start and end. Two occurrences produce two spans. A keyword of only spaces yields no spans. Text whose lowered form changes length still produces spans within bounds. Binding a recycled row after clearing the keyword should leave the text views with no spans.

@@ -3,9 +3,14 @@
  * getViewCommon inflates a row once and caches its children, then re-tags the row and its collect
  * icon with the current position and fills the views. onClick reads the position back by the
  * clicked view's id and forwards view, position and item to the shared item-click listener.
+ * When a search keyword is set, every case-insensitive match of it in the four text fields is
+ * coloured; without a keyword the text is shown as is.
  */
 package com.evvinor.pedata.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +21,36 @@
 import com.evvinor.pedata.base.BaseApplication;
 import com.evvinor.pedata.info.PersonListInfo;
 
+import java.util.Locale;
+
 /**
  * 投资人Adapter
  */
 public class InvestorAdapter extends CommonAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off.
+     * Takes effect on the next bind, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -46,10 +77,10 @@
 
         PersonListInfo info = (PersonListInfo) getItem(position);
         if (info != null) {
-            holder.tv_name.setText(info.personNameCn);
-            holder.tv_tag.setText(info.recentCase);
-            holder.tv_desp.setText(info.packInfo);
-            holder.tv_date.setText(info.place);
+            holder.tv_name.setText(highlight(info.personNameCn));
+            holder.tv_tag.setText(highlight(info.recentCase));
+            holder.tv_desp.setText(highlight(info.packInfo));
+            holder.tv_date.setText(highlight(info.place));
 
             // With no photo URL the default header drawable is set, which also replaces any image
             // left on a recycled row.
@@ -84,6 +115,37 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text;
+        String key = mKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; only then match case-sensitively
+        // so span indices stay within the original text.
+        if (lowerSource.length() == text.length() && lowerKey.length() == mKeyword.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Caches one row's child views so rebinding skips findViewById.
      */
     class ViewHolder {
